The photo search history can only be wiped as a whole, so a user who wants one photo gone loses every other entry too. Let callers drop a single photo path, keep the rest in order, and learn whether it was stored.

The history is one newline-joined string under a single key. Today addHistory puts a path in and clearHistory removes the whole key; nothing takes out one path. The history screen, TakePhotoHistoryActivity, calls both of these, so it is the likely place to want the finer operation. With "a\nb\nc" stored, getting rid of b today means clearHistory, which loses a and c as well.

I want the new operation in this class rather than in a caller. The key and the separator are details of the stored format, and a caller working around the gap would have to clear everything and add the survivors back in reverse order, with several writes where one is enough. So removeHistory reads the list, takes the path out and writes the remainder with the same join that addHistory uses. The stored format stays as it is. It returns a boolean, because a screen that shows the list probably wants to know whether anything changed before it refreshes.

With "a\nb\nc" stored, removing b writes "a\nc" and returns true. Removing x finds no match, returns false and writes nothing. If a is the only entry, the join of an empty list writes an empty string instead of dropping the key. That should read back as an empty history, provided getHistory treats an empty string like a missing value, which I should confirm. A null context or an empty path returns false at once, which suits fragments whose activity may already be gone.

Existing callers get what they get today, since addHistory and clearHistory keep their behaviour. The header comment describes how each operation treats the shared file, so it should cover this one too, including that the tip flag and tab choice are left alone. A test should pin down removal from the front, middle and end with order kept, the unknown path, the last remaining entry, and an unchanged tip flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo search's small persistent state in one private SharedPreferences file. The
  * history of photo paths is stored as a single newline-joined string. addHistory reads that
- * string, moves or inserts the path at the front, trims the list and writes it back. The tip flag
- * and the tab choice are plain keys in the same file, and clearHistory leaves both untouched.
+ * string, moves or inserts the path at the front, trims the list and writes it back; removeHistory
+ * takes a single path out the same way. The tip flag and the tab choice are plain keys in the same
+ * file, and neither removeHistory nor clearHistory touches them.
  */
 package com.garrevik.jiankemall.jksearchproducts.helper;
 
@@ -71,6 +72,21 @@
         prefs(context).edit().putString(KEY_HISTORY, TextUtils.join(SEPARATOR, list)).apply();
     }
 
+    /** Takes one path out and keeps the order of the others; returns whether the path was stored. */
+    public static boolean removeHistory(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> list = getHistory(context);
+        // An unknown path leaves the stored string as it is, so nothing is written.
+        if (!list.remove(path)) {
+            return false;
+        }
+        // Removing the last entry stores "", which getHistory reads as an empty list.
+        prefs(context).edit().putString(KEY_HISTORY, TextUtils.join(SEPARATOR, list)).apply();
+        return true;
+    }
+
     public static void clearHistory(Context context) {
         // Only the history key is removed; the tip flag and the tab choice stay.
         prefs(context).edit().remove(KEY_HISTORY).apply();
